The image pager's select mode can only offer three built-in drawable images. A screen that wants the user to pick one of its own images, for example a set of cover pictures, cannot use it: any image list it sends is ignored whenever the select flag is set. The result also carries only the page number, so the caller has to know which list was shown in order to turn that number back into an image. Select mode should show the caller's images when some are sent and keep the built-in three otherwise. Confirming should also return the chosen image itself, under a documented result key.

The activity has two modes, chosen by the "flag" string extra. Without the flag it is a plain viewer. It reads the list from EXTRA_IMAGE_URLS, shows the "n / total" counter and hides the select button. With the flag it ignores every list the caller sends and builds a fixed list of three "drawable://" entries, hides the counter, and lets select() hand back the launching intent with a "position" extra. The three drawable strings are written inline in the else branch of onCreate, so the choice set is hard-wired into this activity.

The gap is in that else branch. A caller that sets the flag and also puts its own ArrayList under EXTRA_IMAGE_URLS still gets the three built-in drawables, because the branch never reads the extra. The caller has no way to offer a different set of choices. The only option would be a second, nearly identical activity, which duplicates the pager, adapter and counter wiring for no reason.

The second weakness follows from the first. select() returns only pagerPosition. A caller that supplied its own list can map the index back itself. A caller relying on the built-in set, though, has to copy the three drawable strings into its own code to learn what was picked, and then the two copies can drift apart. Returning the chosen entry directly removes that coupling.

My plan in the flag branch is to read EXTRA_IMAGE_URLS exactly the way the viewer branch does, with the same cast to ArrayList<String>, and to fall back to the built-in choices only when that list is null or empty. I move the three drawable entries into a small private static helper, createDefaultChoices, so the fallback reads clearly and the literals live in one place. An empty list falls back instead of reaching the early return. In select mode a blank pager with a confirm button would be useless, and before this change the flag branch could never be empty either.

For the result I add a public constant, EXTRA_SELECTED_URL with the value "selected_url". Callers read it back by that name, so it has to be public and documented next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. select() keeps putting "position" as before and additionally puts urls.get(pagerPosition). The intent is still getIntent(), so the caller still receives its own extras back, now with both keys added. I considered passing the chosen item back as a new intent with only the two keys. That would drop the caller's echoed extras, which the existing comment promises and which callers probably depend on, so I keep the current style.

The lookup in select() needs a bounds check. pagerPosition starts from EXTRA_IMAGE_INDEX or the saved state and only changes when onPageSelected fires. If a caller passes an index past the end, ViewPager probably clamps the visible page. But when the clamped page is already the current one, for instance index 3 into a one-element list, no selection event fires and pagerPosition stays at 3. So I put the selected URL only when 0 <= pagerPosition < urls.size(), and I also guard against urls being null. "position" is still always put, unchanged. Fixing how the index is clamped is a separate matter, and I leave it alone here.

Here are two concrete cases. First, flag "1", EXTRA_IMAGE_URLS = [a, b] and EXTRA_IMAGE_INDEX = 1. Today the pager shows the three drawables, lands on "drawable://2130903055", and select returns position 1. With the change it shows a and b, lands on b, and returns position 1 plus selected_url = b. Second, flag "1" with no list and index 1. Both before and after, the pager shows the same three drawables in the same order. After the change the result additionally carries selected_url = "drawable://2130903055".

Existing callers keep working. The viewer callers send EXTRA_IMAGE_URLS and probably no flag, so they never enter the branch I touch. The caller that sends only EXTRA_IMAGE_INDEX probably also sends the flag. Without its own list it still gets the same three choices and the same "position" result. The one visible difference for any caller is that the returned intent may now carry the extra "selected_url" key, which is harmless to code that ignores it. The counter stays hidden in select mode and the select button stays visible, as before.

The header comment describes the flag mode as paging "three fixed drawable entries". I rewrite it to say that the caller's list is used when present and the fixed entries otherwise, and that select returns the chosen entry as well. I also update the comment in select() so it lists both added extras.

A test should cover four cases. Launching with the flag and a two-element list must give an adapter over exactly those two entries. Launching with the flag and an empty or missing list must still give the three built-in entries in their current order. Selecting page 1 must return both "position" = 1 and the matching URL. Finally, an out-of-range index must return "position" without crashing and without a selected URL.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a swipeable pager with a page counter. Without a "flag" extra it
  * pages the URL list from EXTRA_IMAGE_URLS, shows the counter and hides the select button. With a
- * flag it pages three fixed drawable entries, hides the counter, and select returns the chosen
- * page. pagerPosition follows the selected page and starts from the intent index or the saved
- * state.
+ * flag it pages the caller's EXTRA_IMAGE_URLS when some are sent and three fixed drawable entries
+ * otherwise, hides the counter, and select returns the chosen page and its entry under
+ * EXTRA_SELECTED_URL. pagerPosition follows the selected page and starts from the intent index or
+ * the saved state.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -30,6 +31,10 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Result extra set by select mode: the URL (or "drawable://" entry) of the chosen page.
+     */
+    public static final String EXTRA_SELECTED_URL = "selected_url";
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -50,10 +55,12 @@
             findViewById(R.id.btn_select).setVisibility(View.GONE);
         } else {
             tvIndicator.setVisibility(View.GONE);
-            urls = new ArrayList<>();
-            urls.add("drawable://2130903053");
-            urls.add("drawable://2130903055");
-            urls.add("drawable://2130903054");
+            // Select mode offers the caller's own images when it sends any, otherwise the
+            // built-in choices.
+            urls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+            if (urls == null || urls.isEmpty()) {
+                urls = createDefaultChoices();
+            }
         }
         // With no images the activity returns here, and the pager never gets an adapter.
         if(urls == null || urls.size() < 1){
@@ -94,11 +101,25 @@
     }
 
     public void select(View v) {
-        // Returns the launching intent with "position" added, so the caller gets back its own
-        // extras plus the chosen page.
+        // Returns the launching intent with "position" and EXTRA_SELECTED_URL added, so the caller
+        // gets back its own extras plus the chosen page and the image on it.
         Intent intent = getIntent();
         intent.putExtra("position", pagerPosition);
+        if (urls != null && pagerPosition >= 0 && pagerPosition < urls.size()) {
+            intent.putExtra(EXTRA_SELECTED_URL, urls.get(pagerPosition));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The built-in choices offered in select mode when the caller sends no images of its own.
+     */
+    private static ArrayList<String> createDefaultChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("drawable://2130903053");
+        choices.add("drawable://2130903055");
+        choices.add("drawable://2130903054");
+        return choices;
+    }
 }
